The press-scale touch handler fires its release action on every ACTION_CANCEL and on every ACTION_UP, even when the finger slid off the view before lifting. For the rename dialog's cancel button this means a gesture the system takes away, or a press the user drags away to back out, still closes the dialog. A quick tap also starts the grow-back while the shrink is still running, so both animations drive the same scale properties at once. The action should run only when the finger is lifted inside the view. A new press or release should take over smoothly from whatever animation is running.

Today onTouch treats action 1 and action 3 the same way. It deselects the view, builds a 500 ms AnimatorSet that scales both axes back to 1.0f, starts it, and then attaches an ActionAnimatorListenerB wrapping releaseAction. The comment above the branch says this outright: cancel runs the same release path as up, so releaseAction still runs when the gesture is cancelled. Nothing looks at where the finger is when it comes up. A press that slides off the view and lifts outside it counts as a tap. So does a cancel raised because a parent took over the gesture. Since the handler returns true for every event, the view's own click handling never gets a chance to apply its usual rule of "lift inside to click".

The rename dialog's cancel button is built on this handler, and its action hides the rename dialog. With the present lines, a press on that button that the user drags away still closes the dialog 500 ms later. A cancelled gesture does the same. That is the gap I want to close. Only an up inside the view should complete the tap. A cancel, or an up outside the view, should still restore the size and clear the selection, but leave releaseAction alone.

For the inside test I use the event's own coordinates against the view that received it. getX and getY are already in that view's local space, and they are compared with 0 and with getWidth and getHeight. Local space matters here because the view is scaled to 0.85 while pressed. Comparing raw screen positions against the view's layout rectangle would judge the shrunken view wrongly. I use the onTouch parameter rather than pressedView, because the coordinates belong to the receiver. For the caller they are the same view anyway. The result only counts when the action is 1; a cancel is never inside.

The second weakness is the animations themselves. Nothing keeps a reference to the shrink set. On a quick tap the 100 ms shrink is often still running when the release set starts, and the two sets animate scaleX and scaleY toward 0.85 and 1.0 at the same time. I keep the current set in a private field, and a small helper cancels whatever is running before the next set starts. I cancel instead of ending on purpose. cancel leaves the property where it is, which keeps the existing promise that a release mid-shrink animates from the current partial scale back to 1. end would first snap the view to 0.85.

There is one subtlety in cancelling a running release set when a new press arrives. AnimatorSet.cancel notifies its listeners' cancel and end callbacks once the set has started. ActionAnimatorListenerB probably invokes the action from its end callback. If so, a pending action from an earlier inside release still runs, just earlier, instead of being lost; this is worth checking against that class. I also attach the listener before start instead of after, so it is in place from the first frame.

Take a tap that goes down, lifts at 50 ms inside the view, and is never interrupted. Under the present lines the shrink keeps pushing toward 0.85 until 100 ms while the grow-back pulls toward 1.0, and the action runs when the release set ends. Under the new lines the shrink is cancelled at its partial value, the grow-back runs alone from there, and the action runs at its end. Now take a press that slides to x = -20 and lifts. Today the dialog still hides. After the change the button grows back and nothing else happens. A plain action 3 behaves the same way.

The file header and the class comment both say the release path always reaches releaseAction, so both need rewording. The in-branch comment about cancel becomes false and gets replaced. The comment that every event is consumed, including moves, stays true, because the return value does not change. Public names and the constructor stay as they are, so the caller compiles unchanged. Its only behavioural difference is the one the task asks for.

A test should drive the listener with synthetic events and cover three cases. An up inside with coordinates within the view's size should invoke the action after the grow-back. An up with a negative x, or with a y equal to the height, should not invoke it. A cancel should not invoke it. After each release the scale should end at 1. A second down during a running release should take over from the current scale, and should not leave two sets running on the view.

@@ -1,8 +1,9 @@
 /*
  * Touch handler with a stronger version of PressAnimationListener's effect. ACTION_DOWN (0)
  * selects the view and shrinks it in 100 ms, and ACTION_UP (1) or ACTION_CANCEL (3) deselects it
- * and starts the grow-back. The end of that grow-back reaches releaseAction through
- * ActionAnimatorListenerB.
+ * and starts the grow-back. Only an up that lands inside the view hooks releaseAction to the end
+ * of that grow-back through ActionAnimatorListenerB; a cancel or an up outside the view just
+ * restores the size.
  */
 package app.pdf.util;
 
@@ -13,12 +14,15 @@
 
 /**
  * Touch listener that shrinks the view to 85% while pressed and grows it back to full size over
- * 500 ms on release, then calls invoke() on releaseAction.
+ * 500 ms on release, then calls invoke() on releaseAction if the finger was lifted inside the view.
  */
 public final class PressScaleListener implements View.OnTouchListener {
   public final View pressedView;
 
   public final kotlin.jvm.functions.Function0 releaseAction;
+
+  /** The press or release animation that is currently running, if any. */
+  private AnimatorSet runningAnimator;
 
   public PressScaleListener(View view, kotlin.jvm.functions.Function0 action) {
     this.pressedView = view;
@@ -33,10 +37,11 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($action, "$action");
     int action = motionEvent.getAction();
     if (action != 0) {
-      // Cancel runs the same release path as up, so releaseAction still runs when the gesture is
-      // cancelled.
+      // Up inside the view completes the tap. Cancel, or an up after the finger has slid off the
+      // view, only grows the view back and never runs releaseAction.
       if (action == 1 || action == 3) {
         $this_pressAnimation1.setSelected(false);
+        boolean releasedInside = action == 1 && isInside(view, motionEvent);
         // Only end values are given, so a release mid-shrink animates from the current partial
         // scale back to 1.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat($this_pressAnimation1, "scaleX", 1.0f);
@@ -45,8 +50,11 @@
         scaleYAnimator.setDuration(500L);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        if (releasedInside) {
+          animatorSet.addListener(new ActionAnimatorListenerB($action));
+        }
+        replaceRunning(animatorSet);
         animatorSet.start();
-        animatorSet.addListener(new ActionAnimatorListenerB($action));
       }
     } else {
       $this_pressAnimation1.setSelected(true);
@@ -59,10 +67,29 @@
       pressScaleYAnimator.setDuration(100L);
       AnimatorSet pressAnimatorSet = new AnimatorSet();
       pressAnimatorSet.play(pressScaleXAnimator).with(pressScaleYAnimator);
+      replaceRunning(pressAnimatorSet);
       pressAnimatorSet.start();
     }
     // Every event is consumed, including moves, so touches never fall through to the view's
     // default handling.
     return true;
   }
+
+  /**
+   * Cancels the animation still running, so it stops at its current scale instead of fighting
+   * the next one, and records next as the running animation.
+   */
+  private void replaceRunning(AnimatorSet next) {
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+    }
+    runningAnimator = next;
+  }
+
+  /** Whether the event lies within the bounds of the view that received it, in its own space. */
+  private static boolean isInside(View view, MotionEvent motionEvent) {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
